Completing a task from the exchange screen leaves the task list stale. Today the model reports only the task's success flag, so whoever drives the screen has to notice the success and then send a second, separate request for the task list. Each caller ends up repeating that step, and a caller that forgets it shows a task as still open after the server has marked it done. I want the model to offer a way to complete a task so that, once the server confirms it, the current task list is fetched and delivered through the usual task-list callbacks. The existing task call must behave exactly as it does now.

Right now doUserTask posts the request with an anonymous ModelCallBack<Boolean>. On success it hands taskName and the returned state to doUserTaskSuccess. On error it hands only the message to doUserTaskFail. Separately, doGetUserTaskList posts its own request and sends whatever list comes back to doGetUserTaskListSuccess, with no emptiness check. The model has no link between the two calls. Completing a task and seeing the updated list therefore takes two round trips, and the caller has to put them in order by hand inside its doUserTaskSuccess handler.

The natural home for that ordering is the model. It already knows the moment a task call succeeds, inside onNext, and it already has a method that fetches the list and relays it to the right listener pair. I plan a second public entry point that takes one extra Params for the list request. After doUserTaskSuccess has run, and only if the server said the task is done, it calls doGetUserTaskList with that Params and the same listener. The presenter is declared against ExchangeModelImpl itself, not only against IExchangeModel, so it can reach a public method that exists only on the implementation. I leave the interface untouched. Adding the method there would mean changing another file and any other implementer of IExchangeModel, and the task does not ask for that.

To keep the old and new entry points from drifting apart, both build their callback in one private factory method. It takes taskName, an optional list request and the listener, and returns a new ModelCallBack<Boolean>. doUserTask passes null for the list request, so its behaviour stays exactly as it is: one post, doUserTaskSuccess(taskName, state) on success, doUserTaskFail(msg) on error, and nothing else. The new method passes the caller's list request, and that is the only difference.

The code hints at a more generic helper, since all four methods have the same post-then-relay shape. I am not going that way. The comment on the paged list call says the callback's type parameter is what decides that the whole page wrapper reaches the listener. ModelCallBack probably reads its own type argument to parse the response. A helper generic in T would leave an erased type variable where the concrete type belongs. My factory still creates an anonymous subclass of ModelCallBack<Boolean> with a concrete Boolean argument, exactly as doUserTask does today, so however ModelCallBack resolves its type, it sees the same thing.

The condition for the follow-up request is that listReq is non-null and Boolean.TRUE.equals(state). I use equals instead of unboxing so that the refresh check itself can never throw. The existing success call still receives the boxed state as before. The comment that warns about a null state throwing NullPointerException during unboxing stays true: listener.doUserTaskSuccess(taskName, state) runs first and throws for null exactly as it does today, so the refresh is never reached in that case. That keeps the current behaviour and does not quietly change it. Refreshing on false would cost a request for a list the server just told us did not change. Refreshing on error would hide the failure behind a list callback. So neither path triggers it.

An example with the present code: the presenter calls doUserTask("signIn", req, listener) and the server answers true. The listener receives doUserTaskSuccess("signIn", true) and nothing more, and the list stays as it was until someone asks again. With the new method, doUserTaskAndRefresh("signIn", req, listReq, listener) with the same answer produces doUserTaskSuccess("signIn", true), followed by a post of listReq and then either doGetUserTaskListSuccess with the fresh list or doGetUserTaskListFail with its message. If the server answers false, the only call is doUserTaskSuccess("signIn", false). If the task request fails with the message "timeout", the only call is doUserTaskFail("timeout"), and listReq is never posted.

The refreshed list arrives through the same doGetUserTaskListSuccess and doGetUserTaskListFail methods as a list requested directly, so the presenter needs no new handler. It does mean the presenter cannot tell a refresh from a direct fetch, which I think is right: either way it is the current list. The comment above doGetUserTaskList should say it is reused this way. The class header also needs correcting. It says each method relays to exactly one listener method, and the new method can reach two, one for the task and one for the list.

One edge case is worth documenting. The caller must pass a separate Params for the list and not reuse req. The two requests are posted one after the other, and reusing one object would send the task request again instead of the list request. I note this in the Javadoc rather than guarding against it, because the model cannot tell a task Params from a list Params. A null listReq is a legitimate value with a clear meaning, "do not refresh", and that is the value doUserTask itself passes. So a caller that passes null to the new method gets the plain task behaviour.

Concurrency does not change. The class still holds no fields. Everything the callback needs is captured from the factory's effectively final parameters, just as the anonymous classes already capture listener and taskName. Two overlapping task calls each carry their own taskName and list request and share only the listener.

A test should stub post so that it records each request and lets the test drive onNext and onError on the callback it received. With doUserTask, onNext(true) should give exactly one doUserTaskSuccess and no second post. With the new method, onNext(true) should give doUserTaskSuccess followed by a second post whose request is the list Params. onNext(false) and onError("x") should each give exactly one post and the matching single listener call. onNext(null) should still throw from the success relay, with no second post. That last case pins down that the refresh does not change the existing null behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements the exchange list and task contract. Each method posts req through the inherited post
- * and relays the typed result or the error message to exactly one listener method. The class holds
- * no state, so concurrent calls share nothing but the listener passed in.
+ * and relays the typed result or the error message to exactly one listener method. The exception is
+ * doUserTaskAndRefresh: once a task reports done, it posts a second request for the task list and
+ * relays that result through the task list listener pair as well. The class holds no state, so
+ * concurrent calls share nothing but the listener passed in.
  */
 package com.calnotec.esports.match_home.model.impl;
 
@@ -60,7 +62,9 @@
     @Override
     public void doGetUserTaskList(Params req, IExchangeModelListener listener) {
         // No emptiness check happens here, so any list onNext receives, empty or not, goes to
-        // doGetUserTaskListSuccess.
+        // doGetUserTaskListSuccess. doUserTaskAndRefresh reuses this method for its follow-up
+        // request, so a refreshed list arrives through the same success and fail methods as a list
+        // the caller asked for directly.
         post(req, new ModelCallBack<List<TaskRewardInfo>>(){
 
             @Override
@@ -82,13 +86,34 @@
      */
     @Override
     public void doUserTask(String taskName, Params req, IExchangeModelListener listener) {
-        post(req, new ModelCallBack<Boolean>(){
+        post(req, newUserTaskCallBack(taskName, null, listener));
+    }
+
+    /**
+     * Completes a task like doUserTask and, when the server reports it done, posts listReq through
+     * doGetUserTaskList so the listener also receives the current task list. listReq must be a
+     * separate task list request, not req. A false state or an error posts nothing further, and a
+     * null listReq behaves exactly like doUserTask.
+     */
+    public void doUserTaskAndRefresh(String taskName, Params req, Params listReq, IExchangeModelListener listener) {
+        post(req, newUserTaskCallBack(taskName, listReq, listener));
+    }
+
+    /**
+     * Builds the task callback shared by doUserTask and doUserTaskAndRefresh. The anonymous class
+     * keeps Boolean as its concrete type argument, as the other callbacks in this class do.
+     */
+    private ModelCallBack<Boolean> newUserTaskCallBack(String taskName, Params listReq, IExchangeModelListener listener) {
+        return new ModelCallBack<Boolean>(){
 
             // state is a boxed Boolean passed to a primitive boolean parameter, so a null value
-            // would throw NullPointerException during unboxing.
+            // would throw NullPointerException during unboxing, before any refresh is posted.
             @Override
             protected void onNext(Boolean state) {
                 listener.doUserTaskSuccess(taskName, state);
+                if (listReq != null && Boolean.TRUE.equals(state)) {
+                    doGetUserTaskList(listReq, listener);
+                }
             }
 
             // The failure path drops taskName and passes only the message to the listener.
@@ -97,7 +122,7 @@
                 listener.doUserTaskFail(msg);
             }
 
-        });
+        };
     }
 
 
